Every icon button built by SectionComposables with kind 4 draws the same shared icon. Callers can only choose what happens on click, so a screen that needs a close or menu button in the same circular, translucent style has to rebuild the whole button by hand. We want callers to be able to supply their own icon content for such a button. Buttons built today without an icon must keep drawing the current default exactly as before. Supplying an icon for a kind that never draws one should fail loudly rather than being silently ignored.

Today the kind 4 branch of invoke builds one modifier: padding of 12, a black background at 0.35 alpha, and a circle shape. It casts value to the Function0 that runs on click. The icon content, though, always comes from SingleComposableKey.lambdaKey, and the comment beside it says so: every kind 4 button draws the same icon and only the click action differs. The class stores exactly two things, kind and value, and value is already taken by the click handler in this branch. So there is nowhere to put a second, per-button piece of content. That is the whole gap. Nothing in the branch is broken, but the styled button cannot be reused for any other icon.

The least disruptive fix is a second, optional stored value used only by kind 4. I want it to be a public final field next to kind and value, in the same style, typed as ComposableLambda because that is the type the branch already hands to Login.IconButton as content. A null field means no override, and the branch then uses SingleComposableKey.lambdaKey exactly as it does now. I keep the existing two-argument constructor and have it delegate with a null icon. That way every existing call site compiles unchanged and gets the same object it gets today. The program builds kind 4 instances as new SectionComposables(goBack, 4) and kind 3 instances as new SectionComposables(key, 3), and neither needs to change.

There is a different route: pack the click handler and the icon together into value for kind 4, for example as an array or a pair, and unpack them in the branch. I reject that. value already changes type with kind, and making kind 4 accept two different shapes of value would mean instanceof checks in invoke. It would also quietly break the rule that value is the Function0 run on click, which callers rely on. A separate field keeps value's meaning per kind intact and makes the new option explicit in the constructor signature.

I also considered a general extra Object field that other kinds might read later. I prefer a narrowly typed icon field. No other branch has a use for it yet, and a typed field lets the compiler catch a wrong argument instead of leaving it to a cast inside invoke.

Passing an icon with any kind other than 4 is almost certainly a mistake. No other branch reads the field, so the icon would vanish without a trace. The three-argument constructor therefore throws an IllegalArgumentException when icon is non-null and kind is not 4. The message names the offending kind, for example "icon is only drawn by kind 4, not kind 3". The two-argument constructor always passes null, so it can never reach that throw. Existing construction paths gain no new failure mode.

In the branch itself, I read this.icon into a local, then choose between it and SingleComposableKey.lambdaKey before the IconButton call. The call keeps its other arguments, the click handler cast, the modifier, false, null and the integer flags, exactly as they are. Only the content argument can now vary. Two comments become false and need mending. The one in the kind 4 branch says the icon always comes from the shared key. The one at the top of the file says invoke reads the single stored value. The class javadoc should also mention that kind 4 may carry an optional icon.

Some example constructions show the change. With new SectionComposables(goBack, 4), icon is null today and stays null, so content is SingleComposableKey.lambdaKey and the button looks and behaves as it does now. With new SectionComposables(goBack, 4, closeIcon), where closeIcon is a ComposableLambda the caller made, the same padded, circular, translucent background is drawn, goBack still runs on click, and closeIcon is rendered as the content. With new SectionComposables(key, 3, closeIcon), construction fails with the message naming kind 3 instead of producing a header that ignores its icon.

There is one point I still need to check in the callers. Kind 4 instances are probably wrapped in a composable lambda instance with a fixed key somewhere up the tree. If a caller wants a different icon on a later composition, it has to build a new SectionComposables with the new icon, as it would today for a new click handler, because both fields are final. I don't expect any problem there. The icon follows the same lifetime rules the click handler already follows.

A test should pin down four things. The two-argument constructor leaves icon null and never throws, for kind 4 and for the other kinds. The three-argument constructor with a null icon behaves like the two-argument one for every kind. A non-null icon is accepted for kind 4 and rejected for any other kind, with the kind in the message. And invoking a kind 4 instance passes the supplied icon as IconButton's content when one is given, and SingleComposableKey.lambdaKey otherwise.

None of the other branches change. The shimmer modifier, the spinner or label, the header text and the column with its spacer still read only value, and their behaviour is untouched. The field is public and final, like kind and value, so code that already reads those fields directly sees the same values as before, and the new one sits alongside them.

@@ -1,7 +1,8 @@
 /*
  * Serves one Function3 for several small composables. invoke switches on kind, casts its first
  * argument to what that branch needs (a Modifier for kind 0, a RowScope for kind 2, a
- * LazyItemScope for the rest) and reads the single stored value. Kind 0 returns a new Modifier, so
+ * LazyItemScope for the rest) and reads the stored value, plus the optional icon for kind 4.
+ * Kind 0 returns a new Modifier, so
  * it acts as a modifier factory. The other branches emit UI and return Unit, and each first checks
  * the changed bits and skips its group when the composer allows it.
  */
@@ -46,14 +47,33 @@
 /**
  * kind picks the content: 0 a shimmer modifier, 2 a spinner or label, 3 a header text, 4 an icon
  * button, and any other value a column holding the given lambda. value changes type with kind.
+ * A kind 4 button may also carry its own icon content; without one it draws the shared default.
  */
 public final class SectionComposables implements Function3 {
     public final int kind;
     public final Object value;
+    /**
+     * Icon drawn by a kind 4 button, or null for the shared default icon. Other kinds never read
+     * it.
+     */
+    public final ComposableLambda icon;
 
     public SectionComposables(Object value, int kind) {
+        this(value, kind, null);
+    }
+
+    /**
+     * Builds an instance whose kind 4 button draws icon instead of the shared default. Passing
+     * null keeps the default, so this then behaves like the two-argument constructor. A non-null
+     * icon is rejected for any kind other than 4, since no other kind would draw it.
+     */
+    public SectionComposables(Object value, int kind, ComposableLambda icon) {
+        if (icon != null && kind != 4) {
+            throw new IllegalArgumentException("icon is only drawn by kind 4, not kind " + kind);
+        }
         this.kind = kind;
         this.value = value;
+        this.icon = icon;
     }
 
     @Override
@@ -142,10 +162,12 @@
                     Modifier modifier = Library.background(Library.padding(emptyModifier, 12),
                             Library.withAlpha(Library.BLACK, 0.35f), RoundedCornerShapeKt.getCircleShape());
                     // value must be the Function0 run on click.
-                    ComposableLambda content = SingleComposableKey.lambdaKey;
-                    // The icon content always comes from the shared SingleComposableKey.lambdaKey,
-                    // so every kind 4 button draws the same icon and only the click action
-                    // differs.
+                    // The icon content comes from icon when the caller supplied one, and falls
+                    // back to the shared SingleComposableKey.lambdaKey otherwise, so buttons built
+                    // without an icon all draw the same default and differ only in the click
+                    // action.
+                    ComposableLambda custom = this.icon;
+                    ComposableLambda content = custom != null ? custom : SingleComposableKey.lambdaKey;
                     Login.IconButton((Function0) value, modifier, false, null, content, composer, 196608, 28);
                 }
                 return unit;
